The location helper always picks the network provider whenever it is enabled, and only falls back to GPS when network is off. A caller that needs a precise fix cannot ask for GPS while network location is also on. Callers need a way to state a preferred provider. When that provider is disabled, the usual network-then-GPS order should apply, and callers should be able to find out which provider was actually used. Switching providers between calls must not leave the earlier provider's updates running. Existing calls without a preference must behave exactly as today.

Today getLngAndLat asks the LocationManager for the enabled providers with getProviders(true). It then runs a fixed if/else chain. The network provider wins whenever it is listed, GPS is taken only when network is absent, and with neither the method returns. The chosen provider drives both the getLastKnownLocation lookup and, if that gives nothing, the requestLocationUpdates registration. So the provider decides two things: the accuracy of the cached fix the caller gets through onLocationResult, and the source of every later fix delivered through OnLocationChange.

The chain is reasonable as a default because network fixes are fast and cheap. It is also the only behaviour a caller can get. A screen that wants an accurate position, such as one showing a track or a precise pin, gets a coarse network fix whenever the user has network location on. That is the common case. The only workaround is to ask the user to switch network location off, which is not a real option. This gap sits in the helper's core job, choosing where the position comes from.

I want callers to be able to name a preferred provider. It should be used when it is enabled, and otherwise the current order should apply unchanged. The natural way to express this is a second getLngAndLat that takes the preference as a String. Callers already have LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER at hand, so they can pass those constants directly. The existing one-argument getLngAndLat stays with the same signature and delegates with a null preference. Every present caller keeps compiling and keeps the exact network-first behaviour.

I also considered a boolean preferGps flag. It covers the one case people will ask for, but it reads poorly at call sites ("true" of what?) and hard-codes the pair of providers into the API. A provider name reads clearly and matches how the rest of the code already names providers. I restrict the accepted preference to the two providers the helper already understands. A null preference, an unknown name such as "passive", or a disabled provider is ignored, and the normal order decides. A passive provider would never produce fixes on its own, so silently honouring it would turn a request for "any fix" into one that may never arrive. Falling back keeps the promise that the helper picks a working provider whenever one is enabled.

The selection moves out of getLngAndLat into a small private chooseProvider that receives the enabled list and the preference and returns a provider name or null. It checks the preference first, then network, then GPS, and returns null when nothing fits. The caller then returns early on null, exactly as the old else branch did, without calling the listener. Keeping the choice in one helper means the fallback order is written once and does not repeat inside the public method.

Once a preference exists, the caller can no longer assume which provider was used. A caller that asked for GPS with GPS disabled gets a network fix, and it may want to show that it is approximate. So I keep the chosen name in a new field, mProvider, and expose it through a public getProvider(). The field is cleared to null at the start of each call. It stays null if the method bails out because there is no location service or no enabled provider. Otherwise it holds whatever chooseProvider returned. After a call, getProvider() therefore always reflects that call, not an older one.

There is a second effect of letting the provider vary between calls. The single locationListener object is registered through requestLocationUpdates with whatever provider the latest call chose. If one call registers it for network and a later call with a GPS preference registers it for GPS, the platform probably keeps the listener's request per provider, at least on older Android versions. The network updates would then keep arriving alongside the GPS ones and be forwarded to the same mOnLocationListener. To make the registration follow the latest choice, the update branch calls removeUpdates(locationListener) just before requestLocationUpdates. For a repeated call on the same provider this changes nothing in effect. A re-request simply replaces the old one, and removing it first and then requesting leaves the same single registration. The cached-fix branch already calls removeUpdates, so both branches now leave at most the one registration for the chosen provider.

I do not change the interval and distance arguments, 1000 ms and 0. I also do not change the fact that updates continue until removeListener or a later call that finds a cached fix. Those are separate concerns. The comment above the update request keeps describing them and gains a sentence about the earlier registration being dropped.

Some examples. With enabled providers network, gps and passive, the one-argument call today chooses network and reads getLastKnownLocation("network"). After the change it does the same, and getProvider() returns "network". The new call with LocationManager.GPS_PROVIDER as preference chooses gps instead, reads the GPS cached fix, and if there is none registers for GPS updates every 1000 ms. getProvider() then returns "gps".

With only network and passive enabled, the same GPS-preferring call finds gps absent from the list, falls back, and chooses network. The caller learns this through getProvider() returning "network". With a preference of "passive" and all three enabled, the preference is ignored and network is chosen, as in the default. With nothing but passive enabled, any call returns early, the listener hears nothing, and getProvider() returns null.

Edge cases I keep in mind follow. A null preference must behave exactly like the old method. That holds because chooseProvider skips the preference check when the supported-provider test fails, and GPS_PROVIDER.equals(null) and NETWORK_PROVIDER.equals(null) are both false. A call made after removeListener still goes through the existing try around getSystemService. In that case mProvider is cleared but the old manager reference may remain; that path is unchanged, apart from the field reset. The shared-instance behaviour stays as well: a newer call, with or without a preference, redirects running updates to its own listener, as the file header already says.

Beyond the new overload, the header comment needs to say that the network-before-GPS order applies unless a caller prefers an enabled provider. It also needs to mention the getter. The comment inside the method about which provider wins must describe the preference too, or it becomes false. The interface comments for OnLocationResultListener stay accurate, because the callbacks themselves do not change.

A test should pin down the choice table with a mocked LocationManager. It should cover: no preference with both enabled gives network; a GPS preference with both enabled gives gps; a GPS preference with only network enabled gives network; an unsupported name gives network; and no enabled supported provider gives null with no listener call. In each case the test should check getProvider() as well. A second test should check that calling twice with different providers, both without cached fixes, invokes removeUpdates before the second requestLocationUpdates. A third should check that the one-argument method is indistinguishable from passing null.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's position through Android's LocationManager and resolves an address through an
  * HTTP request whose JSON reply is parsed here. getLngAndLat stores the caller's result listener
- * and picks an enabled provider, network before GPS. It then either hands back a cached fix at
+ * and picks an enabled provider: a caller's preferred provider (network or GPS) when it is enabled,
+ * otherwise network before GPS; getProvider reports the choice. It then either hands back a cached fix at
  * once or registers locationListener, which forwards each later fix to that same stored listener.
  * One shared instance holds the context, manager and listener, so a newer getLngAndLat call sends
  * any running updates to its own listener; removeListener stops them.
@@ -35,6 +36,11 @@
     private static GPSUtils instance = null;
     private OnLocationResultListener mOnLocationListener;
     private LocationManager locationManager;
+    /**
+     * The provider chosen by the latest getLngAndLat call, or null when that call found no
+     * location service or no enabled provider.
+     */
+    private String mProvider;
 
     /**
      * onLocationResult gets a cached last-known fix during getLngAndLat; OnLocationChange gets
@@ -62,7 +68,18 @@
     }
 
     public void getLngAndLat(OnLocationResultListener onLocationListener) {
+        getLngAndLat(onLocationListener, null);
+    }
+
+    /**
+     * Like getLngAndLat(OnLocationResultListener), but tries preferredProvider first when it is
+     * enabled, for example LocationManager.GPS_PROVIDER when accuracy matters more than speed.
+     * A null preference, a provider other than network or GPS, or a disabled provider falls back
+     * to the usual network-then-GPS order; getProvider tells which provider was used.
+     */
+    public void getLngAndLat(OnLocationResultListener onLocationListener, String preferredProvider) {
         mOnLocationListener = onLocationListener;
+        mProvider = null;
         try {
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         } catch (Exception e) {
@@ -70,16 +87,13 @@
         if (locationManager == null)
             return;
 
-        String provider;
         Location location;
         List<String> providers = locationManager.getProviders(true);
-        // Only enabled providers are listed; network wins when both are on, and with neither the
-        // method returns without calling the listener.
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
+        // Only enabled providers are listed; an enabled preferred provider wins, otherwise network
+        // wins when both are on, and with neither the method returns without calling the listener.
+        String provider = chooseProvider(providers, preferredProvider);
+        mProvider = provider;
+        if (provider == null) {
             return;
         }
 
@@ -95,7 +109,9 @@
         } else {
             // Updates come at most every 1000 ms with no minimum distance and go on until
             // removeListener runs or a later call finds a cached fix; Android delivers them on the
-            // calling thread's Looper and needs location permission.
+            // calling thread's Looper and needs location permission. Any registration from an
+            // earlier call is dropped first, so a switch of provider leaves only the new one.
+            locationManager.removeUpdates(locationListener);
             locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
         }
     }
@@ -105,6 +121,33 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+    }
+
+    /**
+     * Returns the provider the latest getLngAndLat call used, or null when that call found no
+     * location service or no enabled provider.
+     */
+    public String getProvider() {
+        return mProvider;
+    }
+
+    /**
+     * Picks from the enabled providers: the preferred one when it is network or GPS and enabled,
+     * otherwise network, then GPS, otherwise null.
+     */
+    private String chooseProvider(List<String> providers, String preferredProvider) {
+        boolean supported = LocationManager.GPS_PROVIDER.equals(preferredProvider)
+                || LocationManager.NETWORK_PROVIDER.equals(preferredProvider);
+        if (supported && providers.contains(preferredProvider)) {
+            return preferredProvider;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
     }
 
     /**
